The side menu is hard to change safely. Every row is spread over three parallel arrays (labels, icons, tags), and the row kinds and the top/center/bottom look of each group are fixed by position numbers in two switch statements. Adding, removing or moving one row means editing five places in step, and a missed one shows the wrong background, a header styled as an item, or a click routed to the wrong action. Each row should be described once, and its kind and place in its group should follow from the order of the rows. Clicks and the menu's looks must stay exactly as they are.

The adapter shows a fixed list of fifteen rows: two section headers, a logo row and twelve menu items in three groups of four. Today a row exists in five places at once. There is its label in `menuList`, its icon in `icons`, which is built in the constructor, and its tag in `tags`. Its view type comes from the `switch` in `getItemViewType`, where cases 0 and 5 are sections, case 10 is the image and everything else is a menu item. Its background comes from the `switch` in `getMenuItemPosition`, where 1, 6 and 11 are tops and 4, 9 and 14 are bottoms. The header comment of the class says this outright: changing the menu means editing all three arrays together with the hard-coded positions.

The cause is that the menu is stored by column instead of by row. Nothing ties index 7 of `menuList` to index 7 of `icons` except the programmer's care, and nothing ties the number 11 in the top-of-group case to the fact that the row before it is the logo. Suppose someone inserts a fifth item into the first group. Every later index shifts by one. The section header would then sit at position 6, but `getItemViewType` still says 5 is the section. Position 5 would be inflated with the section layout, and the new item's label would be shown as a header. The second header would be treated as a clickable item, and the logo case would fall on a menu row. The arrays would still compile and nothing would fail loudly.

I want one table in which each element is a whole row, with its kind, label, icon and tag. The adapter methods then only read that table. A small static nested class `MenuEntry` holds four final fields, and a single `entries` array replaces `menuList`, `icons` and `tags`. Three private factories, `section`, `logo` and `item`, keep the table readable. A header only needs its text. The logo needs nothing. An item needs a label, an icon and a tag, and headers and the logo get -1 for icon and tag, the same values the old arrays used. The table is built in the constructor because the old `icons` array was built there too, from `R.drawable` ids. The factories are instance methods because the `ITEM_TYPE_*` constants are instance fields.

There is one choice I could make differently. The tags follow a pattern: group in the tens digit, entry in the units. They could be computed from the group index and the index within the group. I am keeping them explicit instead. The activity calls `listAdapter.getTag(position)` and passes the result to its own `onClick`, which almost certainly dispatches on those numeric values. If tags were derived from order, reordering rows would silently change what a click does. Keeping a tag as a property of the row means a row keeps its action wherever it moves. The comment on `entries` says this so nobody "simplifies" it later. The numbers themselves stay identical: -1 for non-items, 0–3, 10–13 and 20–23.

`getItemViewType` becomes a plain read of `entries[position].type`. `isEnabled` already calls `getItemViewType`, so it follows the table without change. `getViewTypeCount` still returns 3, since the kinds of row are unchanged.

`getMenuItemPosition` changes in meaning rather than in output. Instead of listing positions, it asks whether the neighbours are menu items. If the row before is not a menu item, or there is none, the row is a top. Otherwise, if the row after is not a menu item, or there is none, it is a bottom. Everything else is a center. A helper `isMenuItem` does the bounds check, so position 0 minus one and the last position plus one both count as "not a menu item". That makes the start and end of the list group boundaries in the same way a header or the logo is.

For a non-item row I return `MENU_ITEM_CENTER` straight away. That is what the old `default` branch gave for 0, 5 and 10, and it keeps the method total even though `getView` only calls it for menu items.

Checking the new rule against the current order: position 1 has a section at 0 before it, so it is a top. Position 4 has a section at 5 after it, so it is a bottom. Position 6 follows the section at 5, so it is a top. Position 9 has the logo at 10 after it, so it is a bottom. Position 11 follows the logo, so it is a top. Position 14 is the last row, so it is a bottom. Positions 2, 3, 7, 8, 12 and 13 have items on both sides and are centers. That is exactly the old table, so no background changes.

Take position 7 as a full example. Today `getItemViewType(7)` falls to the default and gives `ITEM_TYPE_MENU_ITEM`. `getMenuItemPosition(7)` falls to the default and gives center. `getTag(7)` reads `tags[7]`, which is 11, and the row shows "Favorite" with `favorite_icon`. With the table, `entries[7]` is the item built from "Favorite", `R.drawable.favorite_icon` and 11, so the type, label, icon and tag are the same. The neighbours 6 and 8 are both items, so it is a center.

Take position 10 as well. Today it is `ITEM_TYPE_IMAGE`, `getItem` returns `null`, and `getTag` returns -1. The logo entry has type image, a null label and tag -1, so all three answers stay the same.

One edge case the old code never met is a group with a single item. Under the new rule, its previous neighbour is not an item, so it comes out as a top before the bottom test is reached. It gets the top background. That is a defined, harmless result, and I note it in the comment so it is not a surprise. A group of zero items is just two non-item rows next to each other and needs nothing special.

Other places also have to follow the new table. `getCount` returns `entries.length`, which is still 15. `getItem` returns the row's label, so it still hands back a `String` (or `null` for the logo), and the cast to `String` in the section branch of `getView` stays valid. In the menu item branch of `getView`, the icon and text come from `entries[position]` instead of the two arrays. The holder, the recycling logic and the background selectors stay as they are.

The public surface does not move. The constructor signature, `getTag(int)`, `getItem`, `getItemId`, `getCount` and `isEnabled` keep their names and results, so the activity's `new MenuListAdapter(this)` and `getTag(position)` work as before. `ItemViewHolder` is untouched.

Some comments would become false and need rewriting. The class header describes the three-array design and must describe the single table instead. The note on `menuList` about position 10 and the note on `tags` are replaced by comments on `MenuEntry` and `entries`. The constructor comment about -1 icons is no longer needed, because -1 for non-items is now stated once on the entry class.

A test should pin the whole observable table. For every position from 0 to 14, the view type, the enabled flag, the label from `getItem`, the tag and the group position should match the current values. In particular, the tops should be 1, 6 and 11 and the bottoms 4, 9 and 14. A second case worth having builds a table with a single-item group and checks it is treated as a top and stays enabled.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed navigation menu of 15 entries: two section headers, a logo row and twelve menu
- * items in three groups. Three parallel arrays indexed by list position hold the labels, icons and
- * tags. Changing the menu therefore means editing all three arrays together with the hard-coded
- * positions in getItemViewType and getMenuItemPosition. Only menu items are enabled, and headers
- * use a font loaded from assets once in the constructor.
+ * items in three groups. Each entry is described once, in display order, in a single table built
+ * in the constructor that holds its kind, label, icon and tag. View types and the top, center or
+ * bottom place of a menu item inside its group are derived from that table, so changing the menu
+ * means editing only the table. Tags are written out per entry so that moving an entry does not
+ * change what a click on it does. Only menu items are enabled, and headers use a font loaded from
+ * assets once in the constructor.
  */
 package com.sylazo.mobile.codulpenalpro;
 
@@ -29,21 +31,33 @@
 	
 	private LayoutInflater inflater;
 	
-	private final int[] icons;
 	/**
-	 * Position 10 is the logo row and has no label.
+	 * One row of the menu. Headers and the logo carry -1 as icon and tag, and the logo has no label.
 	 */
-	private final String[] menuList = {"Codul Penal", "Cuprins", "Favorite", "Note", "Istoric căutări", "Codul de Procedură Penală", "Cuprins" , "Favorite", "Note", "Istoric căutări", null, 
-		 								"Setări", "Ajutor", "Despre noi", "Contact"};
+	static class MenuEntry {
+		final int type;
+		final String label;
+		final int icon;
+		final int tag;
+		
+		MenuEntry(int type, String label, int icon, int tag) {
+			this.type = type;
+			this.label = label;
+			this.icon = icon;
+			this.tag = tag;
+		}
+	}
+	
+	/**
+	 * The whole menu in display order. Items carry the group in the tens digit of the tag and the
+	 * entry in the units, e.g. the Favorite item of the second group gives 11. Tags are written out
+	 * rather than counted so that moving an entry does not change what a click on it does.
+	 */
+	private final MenuEntry[] entries;
 	
 	private Context context;
 	
 	private Typeface customTypeFace;
-	/**
-	 * Non-item positions carry -1; items carry the group in the tens digit and the entry in the
-	 * units, e.g. position 7 gives 11.
-	 */
-	private final int[] tags = {-1,0,1,2,3,-1,10,11,12,13,-1,20,21,22,23};
 	
 	static class ItemViewHolder {
 		ImageView icon;
@@ -51,16 +65,42 @@
 	}
 	
 	public int getTag(int position) {
-		return tags[position];
+		return entries[position].tag;
+	}
+	
+	private MenuEntry section(String label) {
+		return new MenuEntry(ITEM_TYPE_SECTION, label, -1, -1);
+	}
+	
+	private MenuEntry logo() {
+		return new MenuEntry(ITEM_TYPE_IMAGE, null, -1, -1);
+	}
+	
+	private MenuEntry item(String label, int icon, int tag) {
+		return new MenuEntry(ITEM_TYPE_MENU_ITEM, label, icon, tag);
 	}
 	
 	public MenuListAdapter(Context context) {
 		super();
 		inflater = LayoutInflater.from(context);
 		this.context = context;
-		// The -1 entries sit at header and logo positions and are never read, since getView loads
-		// icons only for menu items.
-		icons = new int[] {-1, R.drawable.content_icon, R.drawable.favorite_icon, R.drawable.notes_icon, R.drawable.history_icon, -1, R.drawable.content_icon, R.drawable.favorite_icon, R.drawable.notes_icon, R.drawable.history_icon, -1, R.drawable.settings_icon, R.drawable.help_icon, R.drawable.about_icon, R.drawable.contact_icon };
+		entries = new MenuEntry[] {
+			section("Codul Penal"),
+			item("Cuprins", R.drawable.content_icon, 0),
+			item("Favorite", R.drawable.favorite_icon, 1),
+			item("Note", R.drawable.notes_icon, 2),
+			item("Istoric căutări", R.drawable.history_icon, 3),
+			section("Codul de Procedură Penală"),
+			item("Cuprins", R.drawable.content_icon, 10),
+			item("Favorite", R.drawable.favorite_icon, 11),
+			item("Note", R.drawable.notes_icon, 12),
+			item("Istoric căutări", R.drawable.history_icon, 13),
+			logo(),
+			item("Setări", R.drawable.settings_icon, 20),
+			item("Ajutor", R.drawable.help_icon, 21),
+			item("Despre noi", R.drawable.about_icon, 22),
+			item("Contact", R.drawable.contact_icon, 23)
+		};
     	Log.i("","constr");
     	
     	customTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/samantha_upright_diacritice.ttf");
@@ -68,12 +108,12 @@
 	
 	@Override
 	public int getCount() {
-		return menuList.length;
+		return entries.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return menuList[position];
+		return entries[position].label;
 	}
 
 	@Override
@@ -83,26 +123,27 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		switch(position) {
-			case 0:
-			case 5:return ITEM_TYPE_SECTION;
-			case 10:return ITEM_TYPE_IMAGE;
-			default: return ITEM_TYPE_MENU_ITEM;
-		}
+		return entries[position].type;
+	}
+	
+	private boolean isMenuItem(int position) {
+		return position >= 0 && position < entries.length && entries[position].type == ITEM_TYPE_MENU_ITEM;
 	}
 	
 	private int getMenuItemPosition(int position) {
 		// The first item of each group is the top and the last is the bottom, so each group is
-		// drawn as one block with top, center and bottom backgrounds.
-		switch(position) {
-			case 1: 
-			case 6:
-			case 11:return MENU_ITEM_TOP;
-			case 4:
-			case 9:
-			case 14:return MENU_ITEM_BOTTOM;
-			default: return MENU_ITEM_CENTER;
-		}
+		// drawn as one block with top, center and bottom backgrounds. A group ends at a header, at
+		// the logo or at the end of the menu; a group of a single item is drawn as a top.
+		if (!isMenuItem(position)) {
+			return MENU_ITEM_CENTER;
+		}
+		if (!isMenuItem(position - 1)) {
+			return MENU_ITEM_TOP;
+		}
+		if (!isMenuItem(position + 1)) {
+			return MENU_ITEM_BOTTOM;
+		}
+		return MENU_ITEM_CENTER;
 	}
 	
 	@Override
@@ -150,8 +191,8 @@
 										}
 									}
 									ItemViewHolder itemHolder = (ItemViewHolder) convertView.getTag();
-									itemHolder.icon.setBackgroundDrawable(context.getResources().getDrawable(icons[position]));
-									itemHolder.text.setText(menuList[position]);
+									itemHolder.icon.setBackgroundDrawable(context.getResources().getDrawable(entries[position].icon));
+									itemHolder.text.setText(entries[position].label);
 									break;
 		}
 		return convertView;
